Clearing the car rating choices from the menu happens instantly. One tap on the clear item, even by accident, throws away every step the user filled in, and nothing brings it back. The user should be asked to confirm before the choices are wiped. Cancelling must leave everything as it was. The question must survive a screen rotation and must not pile up if the item is tapped twice. Without this, a slip of the finger next to the validate item costs the user the whole rating they just entered.

Today the options menu handler treats `R.id.clear_data` as a plain command. It swaps in a new empty `CarRatingActivity.UserChoices`, calls `notifyDataSetChanged()` on the adapter and returns true. Nothing comes between the tap and the loss of data. The item sits in the same menu as `R.id.validate`, which the user reaches for once all steps are filled in. So the moment the user is most likely to hit the wrong item is also the moment they have the most to lose. The fragment keeps no copy of the previous choices, so an accidental clear cannot be undone.

What I want is a confirmation step. The clear item only asks the question. The choices are replaced only when the user answers yes, and a no or a dismissal leaves them untouched. The validate branch, the step list, the state saving and the result handling for `CarRatingActivity` do not change.

The simplest option the code suggests is to build an `AlertDialog` inline in `onOptionsItemSelected` and clear the adapter from its positive listener. I am not doing that. Such a dialog belongs to no fragment. On a rotation it is torn down with the activity, and the old listener still points at the adapter of a fragment instance that no longer has a view. The fragment already restores its choices across recreation through `onSaveInstanceState` and the restore in `onCreateView`. A dialog that vanishes or acts on a stale adapter would undercut that care.

Instead I use a small support `DialogFragment`, nested as a public static class so the framework can recreate it with its no-argument constructor. It reports back through the target fragment mechanism. `setTargetFragment(this, CLEAR_CHOICES_REQUEST_CODE)` is restored by the support `FragmentManager` after recreation, so the yes button reaches the new `CarRatingFragment` instance and its new adapter. The dialog calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)`. That funnels the answer into the existing `onActivityResult`, so the fragment keeps a single entry point for answers that come from elsewhere.

The request code for the dialog must differ from `CAR_RATING_ACTIVITY_REQUEST_CODE`, which is 0, so I use 1. The dialog calls `onActivityResult` directly rather than going through the activity. The code never reaches the activity's request code handling, so any small distinct value is safe. The existing branch for code 0 stays as it is, with its null check on `data` and its read of the "dataEntered" extra. The new branch for code 1 checks `resultCode == Activity.RESULT_OK` and never touches `data`, which the dialog passes as null. The comment at the top of the method currently says flatly that the result code is not checked. That would become false for the new branch, so I narrow it to the car rating step and give the dialog branch its own comment.

Another alternative is to keep the clear instant and offer an undo afterwards. That needs either a copy of `UserChoices` or a snackbar-style widget. The fragment has no copy operation it can rely on and uses no such widget, while a confirmation dialog needs only the platform and the support library the file already imports. It also keeps the adapter untouched until the user decides, which is simpler to reason about than restoring a snapshot.

The file has no string resources for the dialog, and this change should not depend on new ones. So the dialog takes its title from the menu item that opened it, `item.getTitle()`, which is passed in as a fragment argument. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and `android.R.drawable.ic_dialog_alert` as the icon. The title is stored with `Bundle.putCharSequence`, so it is restored with the dialog after a rotation even though the menu item is gone by then.

The clearing code itself moves into a private `clearUserChoices()` that does exactly what the menu case does today: it sets a new empty `UserChoices` and notifies the adapter. The empty state after confirmation is therefore the same as today's instant clear, and any other part of the fragment that later needs to reset the choices has one place to call.

Tapping the clear item twice quickly, or tapping it again while the dialog is open after a rotation, must not stack two dialogs. Otherwise the user would answer twice. `showClearChoicesDialog` first looks for an existing fragment under `CLEAR_CHOICES_DIALOG_TAG` in the fragment manager and returns early if one is there. The menu case still returns true either way, as it does today, so the item keeps counting as handled.

Here is an example. The user has filled three steps and taps clear. Under the present lines, `mAdapter.setUserChoices(new CarRatingActivity.UserChoices())` runs at once and the list shows every step empty. Under the new lines, a dialog titled with the clear item's text appears and the three steps stay filled behind it. Tapping OK ends in `onActivityResult(1, Activity.RESULT_OK, null)`, which reaches `clearUserChoices()`, and the list empties. Tapping Cancel or pressing back sends nothing, so the three steps remain.

A second example is the user rotating the device with the dialog open. The activity is recreated. `CarRatingFragment` restores its choices from `STATE_USER_CHOICES` in `onCreateView`, and the dialog fragment is restored with its title argument and its target. Tapping OK then clears the adapter of the new fragment instance, which is the one on screen. Under an inline `AlertDialog`, the question would simply be gone.

Other consequences are small. The file header comment says the menu "clears all choices". I extend it to say that this happens only after the user confirms in a dialog. New imports are needed for `android.app.Activity`, `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface`, `android.support.v4.app.DialogFragment` and `android.support.v4.app.FragmentManager`. The public constructor of `CarRatingFragment` is untouched, so code that creates it with `new CarRatingFragment()` works as before.

A test should pin down several things. Selecting the clear item leaves the adapter's choices unchanged and shows exactly one dialog under the tag. Selecting it twice still shows one dialog. The positive button leaves the adapter with empty choices, and the negative button leaves them as they were. Calling `onActivityResult` with request code 1 and `RESULT_CANCELED` changes nothing. After recreating the activity with the dialog open, the positive button still clears the choices of the recreated fragment. A regression check should confirm that request code 0 with a non-null Intent still replaces the choices from "dataEntered", whatever the result code.

@@ -2,14 +2,20 @@
  * Shows the car rating steps as a list under a header, and the adapter holds the user's current
  * choices. Tapping a step that CarRatingActivity allows opens that activity for a result, and the
  * choices it returns replace the adapter's. The choices are saved in the instance state and
- * restored when the view is rebuilt. The menu either clears all choices or, when they are valid,
- * opens the result screen. The host must be a MainActivity.
+ * restored when the view is rebuilt. The menu either clears all choices, after the user confirms it
+ * in a dialog, or, when they are valid, opens the result screen. The host must be a MainActivity.
  */
 package fr.m6.turbo.fragment.carrating;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +41,10 @@
 
     private static final int CAR_RATING_ACTIVITY_REQUEST_CODE = 0;
 
+    private static final int CLEAR_CHOICES_REQUEST_CODE = 1;
+
+    private static final String CLEAR_CHOICES_DIALOG_TAG = "clearChoicesDialog";
+
     private CarRatingAdapter mAdapter;
 
     @Override
@@ -116,15 +126,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked. Any returned Intent replaces the choices with its
-        // "dataEntered" extra, so that key must match the one the launched activity writes. A null
-        // Intent keeps the current choices.
+        // For the car rating step, the result code is not checked. Any returned Intent replaces the
+        // choices with its "dataEntered" extra, so that key must match the one the launched activity
+        // writes. A null Intent keeps the current choices.
         if (requestCode == CAR_RATING_ACTIVITY_REQUEST_CODE) {
             if (data != null) {
                 CarRatingActivity.UserChoices choices = data.getParcelableExtra("dataEntered");
                 mAdapter.setUserChoices(choices);
                 mAdapter.notifyDataSetChanged();
             }
+        } else if (requestCode == CLEAR_CHOICES_REQUEST_CODE) {
+            // The confirmation dialog reports RESULT_OK only when the user accepts the clearing;
+            // it passes no Intent, so data is not read here.
+            if (resultCode == Activity.RESULT_OK) {
+                clearUserChoices();
+            }
         }
     }
 
@@ -138,9 +154,9 @@
         final int i = item.getItemId();
         switch (i) {
         case R.id.clear_data:
-            // Clearing swaps in a new empty UserChoices and redraws the list.
-            mAdapter.setUserChoices(new CarRatingActivity.UserChoices());
-            mAdapter.notifyDataSetChanged();
+            // Clearing everything cannot be undone, so the user confirms it first; the choices are
+            // only replaced once the dialog reports its positive answer.
+            showClearChoicesDialog(item.getTitle());
             return true;
 
         case R.id.validate:
@@ -159,4 +175,62 @@
         }
     }
 
+    /**
+     * Swaps in a new empty UserChoices and redraws the list.
+     */
+    private void clearUserChoices() {
+        mAdapter.setUserChoices(new CarRatingActivity.UserChoices());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before clearing all choices. A dialog already on screen, for
+     * instance one restored after a configuration change, is not shown a second time.
+     */
+    private void showClearChoicesDialog(CharSequence title) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(CLEAR_CHOICES_DIALOG_TAG) != null) {
+            return;
+        }
+
+        ClearChoicesDialogFragment dialog = ClearChoicesDialogFragment.newInstance(title);
+        dialog.setTargetFragment(this, CLEAR_CHOICES_REQUEST_CODE);
+        dialog.show(fragmentManager, CLEAR_CHOICES_DIALOG_TAG);
+    }
+
+    /**
+     * Confirmation dialog shown before all the user's choices are cleared. It reports a positive
+     * answer to its target fragment through onActivityResult, which keeps working when the dialog
+     * and its target are recreated after a configuration change.
+     */
+    public static class ClearChoicesDialogFragment extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+
+        public static ClearChoicesDialogFragment newInstance(CharSequence title) {
+            ClearChoicesDialogFragment fragment = new ClearChoicesDialogFragment();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target != null) {
+                                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 }
